Live media tracking depends too much on the moment start is called. If notification access is off at that point, or registration fails, turning access on later and refreshing shows the current sessions once but never follows sessions that appear afterwards. The matching stop then leaves the session callbacks registered.

A pending start should begin following session changes at the next refresh that can do so. The stop that brings the count to zero should release everything tracked, including sessions picked up only by a refresh. Losing access should release tracking without losing the count, and late events must not revive released sessions.

The tracker keeps two facts that are meant to agree: startCount, which says how many callers want tracking, and listening, which says whether the change listener is registered. Only start ever sets listening to true. When start finds that ensureListenerEnabled returns false, it has already raised the count, sets listening to false and returns. The same mismatch remains if the session manager is missing or if the registration throws.

Nothing repairs that mismatch until somebody calls start again. refresh reads the active sessions and passes them to syncControllers, but it never calls addOnActiveSessionsChangedListener. A user who opens a preview screen without access, grants it and comes back therefore gets a list that is right at that moment. A player that opens a minute later goes unnoticed, because no one has asked the system to report changes.

The second half of the problem is in stop. It computes unlisteningNeeded as startCount being zero and listening being true, and it tears down only then. syncControllers, however, registers a ControllerCallback for every new session, whether the call came from start or from refresh. Sessions picked up by refresh while listening is false are therefore held past the last stop, and their callbacks keep firing into the tracker.

Take one screen and one session A. start with access off gives startCount 1 and listening false. Access is switched on and refresh runs: callbacks now holds A, and listening is still false. stop lowers the count to 0, and unlisteningNeeded is true && false, which is false, so A stays registered. With the new lines, refresh sees a count of 1 with listening false, sets listening to true and registers the listener; stop then finds 0 and true, and releases A together with the listener.

The fix I want is for the count to be the source of truth and for both entry points to load sessions in the same way. The bodies of start and refresh are already near copies: get the manager, build the component name, read the sessions, sync, log a failure. I move that into loadSessions, which decides under the lock whether a registration is owed, and leave start and refresh with their access check and their own failure trigger text.

A smaller option is to have refresh call start when listening is false. That raises the count without a matching stop, so the tracker would never go back to zero. Another is to leave the repair to the callers, but the fragments already do the natural thing, which is start, refresh and stop. The knowledge that a start is still owed exists only here, so the repair belongs here too.

A refresh with a count of zero must not start listening. The widget provider calls refresh and togglePlayPause as well as start and stop, and a one-off refresh has no owner who would later release a change listener. So registration is owed only when startCount is above zero. Such a refresh still tracks the sessions it finds, as it does today, and activeController can still resolve one. What changes is that a later stop that finds the count at zero releases those sessions, because it also looks at whether callbacks is empty.

Setting listening to true now happens before the registration instead of after it. That stops two overlapping starts from both deciding to register, and it means a change delivered straight after registration is already accepted. The price is that a failure has to take the claim back. loadSessions remembers in registering whether this call made the claim, and if the call fails it releases everything. A failed refresh on a tracker that was already listening only clears the published info, as today, so a passing error does not cost it a working registration.

A stop can also land while sessions are being loaded. It would release what exists at that point, and the loading call would then register afterwards with nobody left to undo it. For that reason loadSessions notes whether the count was above zero when it began and checks again at the end; if the count has dropped to zero, it releases once more. This is also why releaseTracking removes the change listener without consulting listening first: in that sequence the flag is already false while the listener is registered. A start that arrives in the middle of a release can still find its flag cleared, but the next refresh now repairs that.

Losing access while tracking deserves the same care. Today refresh simply does nothing further when ensureListenerEnabled returns false, so listening may stay true. The system probably drops the registration when access is revoked, which would leave the flag claiming something that no longer holds. Releasing at that point, with the count left alone, means the first refresh after access returns registers again. For example, with a count of 1 and listening true, a refresh without access ends at 1 and false, and the next one with access ends at 1 and true.

Late events need a gate, or a release can be undone. trackController puts a snapshot for any controller it is handed, even one whose callback has been removed. Suppose A is released and a callback already queued for A arrives: the present lines store A again and republish, so a stopped tracker shows media. With the check on callbacks, A is not found, nothing is stored and nothing is published. onActiveSessionsChanged gets a similar check on listening, because a late list would otherwise register callbacks afresh.

That gate must not lose a real update for a new session. registerCallback runs before the entry goes into callbacks, so an event in between is now ignored. The snapshot is read after the entry is made, inside the same locked block, so it is at least as fresh as the ignored event. While there, I also handle two overlapping syncs that both register the same session: the put returns the callback it displaced, and that one is unregistered, since no later release could find it.

In releaseTracking I copy the callbacks and empty the maps under the lock, then unregister outside it. Each unregistration keeps its own catch, so one dead session does not stop the rest. It also no longer gives up when the session manager is missing, because the per-session callbacks can be released without it. One thing to check is the thread that calls refresh: adding the change listener probably needs a looper, as registerCallback probably does too, and refresh can now reach that call.

Tests should pin down the sequences rather than the helpers. Start without access, grant, refresh: one change listener is registered and a later session is published. Stop after that leaves no callbacks and publishes the empty info. Two starts and one stop change nothing. A refresh at count zero registers no change listener, and a following stop releases its sessions. Access lost and regained across two refreshes registers again. Finally, trackController for a released session leaves the published info empty.

@@ -1,7 +1,8 @@
 /*
  * Follows the device's active media sessions through the notification listener and publishes the
- * one most worth showing. start registers for session changes when not yet listening, and stop
- * tears everything down only once its count returns to zero. Each session gets a
+ * one most worth showing. start registers for session changes when not yet listening, refresh
+ * makes up for a start that could not register, and stop releases everything tracked only once
+ * its count returns to zero. Each session gets a
  * ControllerCallback and a SessionSnapshot keyed by token, both guarded by lock. syncControllers
  * reconciles them with the system's list, and publishActiveMediaInfo ranks the snapshots and
  * pushes the winner's MediaInfo into the state flow. When the listener is enabled but not
@@ -34,7 +35,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +83,10 @@
 	 * Counts start calls not yet matched by stop. stop never lets it drop below zero.
 	 */
 	public int startCount;
+	/**
+	 * True from the moment a call claims the change listener's registration until it is released.
+	 * False with a count above zero means a registration is still owed; loadSessions makes it.
+	 */
 	public boolean listening;
 	/**
 	 * Token chosen by the last ranking, or null when nothing is active; activeController reads it.
@@ -142,17 +146,25 @@
 	/**
 	 * Reads the controller's media info before taking the lock, stamps it with the current elapsed
 	 * realtime and replaces that session's snapshot. The newer time moves it ahead of sessions
-	 * with the same play state, and the session is then re-ranked and published.
+	 * with the same play state, and the session is then re-ranked and published. A session
+	 * without an entry in callbacks is ignored.
 	 */
 	public final void trackController(MediaController mediaController) {
 
 		Intrinsics.checkNotNullParameter(mediaController, "controller");
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		MediaInfo mediaInfo = ColorParser.readMediaInfo(mediaController);
+		boolean tracked;
 		synchronized (lock) {
-			this.snapshots.put(mediaController.getSessionToken(), new SessionSnapshot(mediaController, mediaInfo, elapsedRealtime));
-		}
-		publishActiveMediaInfo();
+			// An event still queued when its session was released must not bring the session back.
+			tracked = this.callbacks.containsKey(mediaController.getSessionToken());
+			if (tracked) {
+				this.snapshots.put(mediaController.getSessionToken(), new SessionSnapshot(mediaController, mediaInfo, elapsedRealtime));
+			}
+		}
+		if (tracked) {
+			publishActiveMediaInfo();
+		}
 	}
 	
 	public final void clearActive() {
@@ -193,144 +205,152 @@
 	}
 	
 	/**
-	 * Re-reads the system's active sessions without touching the start count. A missing session
-	 * manager ends the call quietly. Any failure is logged, requests a rebind and clears the
-	 * published info.
+	 * Re-reads the system's active sessions without touching the start count. If an earlier start
+	 * could not register the change listener, this call registers it. Without listener access
+	 * everything tracked is released but the count stays, so a later refresh can register again.
 	 */
 	public final void refresh() {
-		if (ensureListenerEnabled("refresh")) {
-			ComponentName componentName;
-			Object systemService = context.getSystemService("media_session");
-			MediaSessionManager mediaSessionManager = systemService instanceof MediaSessionManager ? (MediaSessionManager) systemService : null;
-			if (mediaSessionManager != null) {
-				componentName = new ComponentName(context, AppNotificationListenerService.class);
-			} else {
-				return;
-			}
-			Object result;
-			try {
-				List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(componentName);
-				Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
-				syncControllers(activeSessions);
-				result = Unit.INSTANCE;
-			} catch (Throwable thrown) {
-				result = ResultKt.createFailure(thrown);
-			}
-			Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-			if (failure != null) {
-				String message = ExceptionsKt.stackTraceToString(failure);
-				XLog.log(6, message);
-				recoverListenerBinding("refresh_failure");
-				clearActive();
-			}
-		}
-	}
-	
-	/**
-	 * Increments the count on every call, but only a call that finds listening false registers the
-	 * listener and loads sessions; later calls just refresh. When the listener is off, listening
-	 * stays false while the count still grows, so each start still needs a matching stop.
-	 */
-	public final void start() {
-		boolean alreadyListening;
-		synchronized (this.lock) {
-			this.startCount = this.startCount + 1;
-			alreadyListening = this.listening;
-		}
-		if (!alreadyListening) {
-			ComponentName componentName;
-			if (!ensureListenerEnabled("start")) {
-				synchronized (this.lock) {
-					this.listening = false;
-				}
-				return;
-			}
-			Object systemService = context.getSystemService("media_session");
-			MediaSessionManager mediaSessionManager = systemService instanceof MediaSessionManager ? (MediaSessionManager) systemService : null;
-			if (mediaSessionManager != null) {
-				componentName = new ComponentName(context, AppNotificationListenerService.class);
-			} else {
-				return;
-			}
-			Object result;
-			try {
+		if (!ensureListenerEnabled("refresh")) {
+			releaseTracking();
+			return;
+		}
+		loadSessions("refresh_failure");
+	}
+	
+	/** Returns null when the system offers no media session manager. */
+	private MediaSessionManager sessionManager() {
+		Object systemService = context.getSystemService("media_session");
+		return systemService instanceof MediaSessionManager ? (MediaSessionManager) systemService : null;
+	}
+	
+	/**
+	 * Registers the change listener when a start is waiting for it, then reads and syncs the
+	 * active sessions. With a count of zero it only syncs. A missing session manager ends the call
+	 * quietly. Any failure is logged, requests a rebind and clears the published info; a failure
+	 * in the call that claimed the registration also releases everything, so the next start or
+	 * refresh begins again from scratch.
+	 */
+	private void loadSessions(String failureTrigger) {
+		MediaSessionManager mediaSessionManager = sessionManager();
+		if (mediaSessionManager == null) {
+			return;
+		}
+		ComponentName componentName = new ComponentName(context, AppNotificationListenerService.class);
+		boolean started;
+		boolean registering;
+		synchronized (this.lock) {
+			started = this.startCount > 0;
+			registering = started && !this.listening;
+			if (registering) {
+				// Claimed before the registration itself, so overlapping calls register only once.
+				this.listening = true;
+			}
+		}
+		Object result;
+		try {
+			if (registering) {
 				// Registering before reading the current list means a session change in between
 				// still arrives through onActiveSessionsChanged.
 				mediaSessionManager.addOnActiveSessionsChangedListener(this, componentName);
-				synchronized (this.lock) {
-					this.listening = true;
-				}
-				List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(componentName);
-				Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
-				syncControllers(activeSessions);
-				result = Unit.INSTANCE;
-			} catch (Throwable thrown) {
-				result = ResultKt.createFailure(thrown);
-			}
-			Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-			if (failure != null) {
-				String message = ExceptionsKt.stackTraceToString(failure);
-				XLog.log(6, message);
-				// On failure the registration is undone, listening is reset and the published info
-				// cleared, so the next start begins again from scratch.
-				recoverListenerBinding("start_failure");
-				try {
-					mediaSessionManager.removeOnActiveSessionsChangedListener(this);
-				} catch (Throwable ignored) {
-					ResultKt.createFailure(ignored);
-				}
-				synchronized (this.lock) {
-					this.listening = false;
-				}
-				clearActive();
-				return;
-			}
+			}
+			List<MediaController> activeSessions = mediaSessionManager.getActiveSessions(componentName);
+			Intrinsics.checkNotNullExpressionValue(activeSessions, "getActiveSessions(...)");
+			syncControllers(activeSessions);
+			result = Unit.INSTANCE;
+		} catch (Throwable thrown) {
+			result = ResultKt.createFailure(thrown);
+		}
+		Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+		if (failure != null) {
+			String message = ExceptionsKt.stackTraceToString(failure);
+			XLog.log(6, message);
+			recoverListenerBinding(failureTrigger);
+		}
+		// The last stop may have run while the sessions were loading; whatever was registered
+		// after it has no owner left.
+		boolean abandoned;
+		synchronized (this.lock) {
+			abandoned = started && this.startCount == 0;
+		}
+		if (abandoned || (failure != null && registering)) {
+			releaseTracking();
+		} else if (failure != null) {
+			clearActive();
+		}
+	}
+	
+	/**
+	 * Increments the count on every call. A call that finds listening false registers the change
+	 * listener and loads sessions; later calls just refresh. When registering is not possible yet,
+	 * the count still grows and the next refresh tries again, so each start needs a matching stop.
+	 */
+	public final void start() {
+		boolean alreadyListening;
+		synchronized (this.lock) {
+			this.startCount = this.startCount + 1;
+			alreadyListening = this.listening;
+		}
+		if (alreadyListening) {
+			refresh();
 			return;
 		}
-		refresh();
-	}
-	
-	/**
-	 * Decrements the count, never below zero, and tears down only when it reaches zero while
-	 * listening. Teardown unregisters the change listener and every controller callback, clears
-	 * both maps and the active token, and publishes EMPTY. Example: after two starts, the first
-	 * stop leaves the count at 1 and changes nothing.
+		if (!ensureListenerEnabled("start")) {
+			releaseTracking();
+			return;
+		}
+		loadSessions("start_failure");
+	}
+	
+	/**
+	 * Decrements the count, never below zero, and releases tracking when the count is zero and
+	 * there is something to release: the change listener, or sessions that only a refresh picked
+	 * up. Example: after two starts, the first stop leaves the count at 1 and changes nothing.
 	 */
 	public final void stop() {
-		boolean unlisteningNeeded;
+		boolean releaseNeeded;
 		synchronized (this.lock) {
 			if (this.startCount > 0) {
 				this.startCount--;
 			}
-			unlisteningNeeded = this.startCount == 0 && this.listening;
-		}
-		if (unlisteningNeeded) {
-			Object systemService = context.getSystemService("media_session");
-			MediaSessionManager mediaSessionManager = systemService instanceof MediaSessionManager ? (MediaSessionManager) systemService : null;
-			if (mediaSessionManager != null) {
-				try {
-					mediaSessionManager.removeOnActiveSessionsChangedListener(this);
-				} catch (Throwable thrown) {
-					ResultKt.createFailure(thrown);
-				}
-				synchronized (this.lock) {
-					Collection<ControllerCallback> values = this.callbacks.values();
-					for (ControllerCallback controllerCallback : values) {
-						try {
-							controllerCallback.controller.unregisterCallback(controllerCallback);
-						} catch (Throwable ignored) {
-							ResultKt.createFailure(ignored);
-						}
-					}
-					this.callbacks.clear();
-					this.snapshots.clear();
-					this.activeToken = null;
-					this.listening = false;
-				}
-				clearActive();
-				return;
-			}
-		}
+			releaseNeeded = this.startCount == 0 && (this.listening || !this.callbacks.isEmpty());
+		}
+		if (releaseNeeded) {
+			releaseTracking();
+		}
+	}
+	
+	/**
+	 * Unregisters the change listener and every controller callback, clears both maps and the
+	 * active token, and publishes EMPTY. The start count is left alone, so a tracker that is still
+	 * wanted registers again at the next refresh.
+	 */
+	private void releaseTracking() {
+		// Removed without looking at listening: a stop during loading may have reset the flag
+		// before the registration went through.
+		MediaSessionManager mediaSessionManager = sessionManager();
+		if (mediaSessionManager != null) {
+			try {
+				mediaSessionManager.removeOnActiveSessionsChangedListener(this);
+			} catch (Throwable thrown) {
+				ResultKt.createFailure(thrown);
+			}
+		}
+		List<ControllerCallback> released;
+		synchronized (this.lock) {
+			released = new ArrayList<>(this.callbacks.values());
+			this.callbacks.clear();
+			this.snapshots.clear();
+			this.activeToken = null;
+			this.listening = false;
+		}
+		for (ControllerCallback controllerCallback : released) {
+			try {
+				controllerCallback.controller.unregisterCallback(controllerCallback);
+			} catch (Throwable ignored) {
+				ResultKt.createFailure(ignored);
+			}
+		}
+		clearActive();
 	}
 	
 	/**
@@ -392,9 +412,15 @@
 					// the failure is logged and the session stays untracked, so the next sync
 					// tries it again.
 					controller.registerCallback(callback);
+					ControllerCallback replaced;
 					synchronized (this.lock) {
-						this.callbacks.put(sessionToken, callback);
+						replaced = this.callbacks.put(sessionToken, callback);
 						this.snapshots.put(sessionToken, new SessionSnapshot(controller, ColorParser.readMediaInfo(controller), SystemClock.elapsedRealtime()));
+					}
+					// An overlapping sync may have registered the same session first. Its callback
+					// is no longer in the map, so no later release would find it.
+					if (replaced != null) {
+						replaced.controller.unregisterCallback(replaced);
 					}
 					result = Unit.INSTANCE;
 				} catch (Throwable thrown) {
@@ -495,6 +521,12 @@
 	
 	@Override
 	public final void onActiveSessionsChanged(List<MediaController> list) {
+		// A change delivered after the release must not register callbacks again.
+		synchronized (this.lock) {
+			if (!this.listening) {
+				return;
+			}
+		}
 		// A null list is treated as no sessions, so every tracked session gets untracked.
 		if (list == null) {
 			list = CollectionsKt.emptyList();
